When a test helper in the word-job tests hits an unexpected value, the failure says little about the cause. A missing level-1 word surfaces later as a bare NullPointerException. A bad option position surfaces as an index error. A failed server fetch drops the status and the server's error body. Each of these should fail at once with a message naming the id, the position, or the URL and status.

Three small helpers carry most of the lookups these tests make. `stored(id)` scans level 1 from `WordDao` and returns null when the id is absent. Every use dereferences the result straight away, for example with `getUserAnswer()`, `isCollect()` or `getWord()`. So a wrong id, or a word that the screen took from another level, shows up as a NullPointerException on the assertion line. Nothing in that failure says which id was asked for or what level 1 actually holds. `option(q, pos)` documents that anything outside 1 to 4 throws ArrayIndexOutOfBoundsException. The callers feed it `mRightPos`, read by reflection, or `mRightPos % 4 + 1`. If that field is still 0 because the quiz never set a question, the failure is "Index -1 out of bounds for length 4", which points at the helper rather than at the quiz state.

`fetch(url)` uses `URL.openStream()`. On an HTTP error the JDK throws an IOException. For a 404 this is a FileNotFoundException carrying only the URL, and for other codes the message gives the code but never the body. `fetch` checks the stored answer details and the exported PDF, and in both cases the stub server's error body is the most useful clue, yet the test loses it.

I'll make each helper fail as an AssertionError or a JUnit assertion with a specific message, which matches how `url(ds)` already turns a reflective problem into an AssertionError. In `stored`, I collect the level-1 ids while scanning. If the id is not found, I throw with both the requested id and that list. Returning null is never useful here, so no caller loses anything by the change. In `option`, I put an `assertTrue` with the position in its message before indexing. I keep the ids array and the 1-based mapping as they are.

For `fetch`, I open the connection myself rather than calling `openStream`. I'm not fully sure that every URL passed in is HTTP: the PDF viewer intent's data string is probably the server's URL, but it could be something else. So I only check the status when the connection is an `HttpURLConnection`, and any other scheme reads exactly as before. If the status is 400 or above, I read the error stream, which may be null, and fail with the method, URL, code and body. Otherwise I read the input stream fully, as before. A connection failure still throws from `getResponseCode` and fails the test. Successful bodies come back byte for byte unchanged, so the `TestId` count and the PDF checks keep asserting the same things. I also update both javadocs, because they currently promise null and ArrayIndexOutOfBoundsException.

Some examples. `stored(21)` today returns null and the next `.getUserAnswer()` throws a NullPointerException. After the change it fails with "word 21 is not stored in level 1; level 1 holds [1, 2, …, 20]". `option(q, 0)` today fails with index -1. After the change it fails with "option position must be 1 to 4 but was 0". `fetch` on an answer-detail URL that returns 500 with a JSON error today gives "Server returned HTTP response code: 500 for URL: …". After the change the message also includes that JSON.

@@ -599,29 +599,46 @@
     }
 
     /**
-     * Reads the whole body; a connection failure or an error status from the URL stream throws and
-     * fails the test.
+     * Reads the whole body; a connection failure throws and fails the test, and an HTTP error status
+     * fails it with the URL, the status and the error body the server sent.
      */
     private static byte[] fetch(String url) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+        java.net.URLConnection c = new java.net.URL(url).openConnection();
+        if (c instanceof java.net.HttpURLConnection) {
+            int code = ((java.net.HttpURLConnection) c).getResponseCode();
+            if (code >= 400) {
+                String body = "(no body)";
+                try (java.io.InputStream err = ((java.net.HttpURLConnection) c).getErrorStream()) {
+                    if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("GET " + url + " returned " + code + ": " + body);
+            }
+        }
+        try (java.io.InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
     }
 
     /**
-     * Reads level 1 afresh from the database, so it sees what the screens stored; it returns null
-     * for ids outside level 1.
+     * Reads level 1 afresh from the database, so it sees what the screens stored; an id outside
+     * level 1 fails the test with the ids that level 1 does hold.
      */
     private static Word stored(int id) {
-        for (Word w : new WordDao(RuntimeEnvironment.getApplication()).getWord(1)) if (w.getId() == id) return w;
-        return null;
-    }
-
-    /**
-     * pos must be 1 to 4; anything else throws ArrayIndexOutOfBoundsException.
+        List<Word> level = new WordDao(RuntimeEnvironment.getApplication()).getWord(1);
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (Word w : level) {
+            if (w.getId() == id) return w;
+            ids.add(w.getId());
+        }
+        throw new AssertionError("word " + id + " is not stored in level 1; level 1 holds " + ids);
+    }
+
+    /**
+     * pos must be 1 to 4; anything else fails the test with the position that was asked for.
      */
     private static View option(ExceriseWordActivity q, int pos) {
         int[] ids = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+        assertTrue("option position must be 1 to 4 but was " + pos, pos >= 1 && pos <= ids.length);
         return q.findViewById(ids[pos - 1]);
     }
 
